Each run of the map listener coroutine attaches a fresh set of five camera and gesture listeners and never takes the old ones away. If it runs again for the same map, for example after a recomposition restarts it, every callback fires once per run. There is also no way for the screen to detach these listeners when it is done with a map. A second run for a map should replace the earlier set, so each kind is attached once. Callers also need a way to detach the installed set from a map, with a signal for whether anything was attached.

Today `invokeSuspend` reads the map from `$mapRef`. If the map is null it returns. Otherwise it builds five listeners from `$styleRef`, `$sourceRef` and `$callbackRef` and hands them to `addOnCameraMoveStartedListener`, `addOnMoveListener`, `addOnScaleListener`, `addOnRotateListener` and `addOnShoveListener`. The comment in the method says so plainly: every run adds a fresh set, nothing removes the earlier ones, and a second run for one map registers every kind twice. Nothing keeps a reference to the listeners after they are attached. That is why they cannot be removed: by the time anyone wants to remove them, the objects are gone from reach.

Take one map and two runs. Under the present lines the map ends up with two `MapStyleLoadListener` instances, two `MapCameraListener` instances and so on. A single camera move start then calls the shared callback through both, against the same style and source states. I want the second run to leave exactly one of each, built from the current references. I also want a way to detach them entirely, for when the map goes away or the screen stops caring.

The instance that runs is not one the caller holds. `invoke` calls `create`, which builds a new `MapListenerInstaller`, and runs that copy. Instance fields would therefore be lost between runs. The record has to live somewhere every run can reach, and I key it by the map itself. I use a static `WeakHashMap` from `MapLibreMap` to a small holder of the five listeners. Being weak, it does not keep a discarded map alive. The listeners capture only the two states and the callback holder, not the map, so the value does not pin its own key either.

The holder keeps each listener under its concrete type: `MapStyleLoadListener`, `MapCameraListener`, `MapIdleListener`, `MapGestureListener`, `MapLayerListener`. The remove calls then take exactly the types the add calls already take, with no casts. MapLibre's `MapLibreMap` has a matching `remove...` method for each `add...` used here.

For the replacement I considered two orders. One is to remove the old set at the start and then add the new one. The other is to add the new set first, then swap it into the registry with `put` and detach whatever `put` returns. I take the second. The swap happens inside one `synchronized` block, so two overlapping runs for one map each detach exactly the set they displaced, and none is leaked. With the first order, two runs could both find nothing and both add. The map is also never left briefly without listeners. In practice these runs probably all happen on the main dispatcher, but locking costs little.

For callers I add a public static `uninstall(MapLibreMap)`. It removes the map's entry under the lock and detaches the set it held. It returns true if something was detached. It returns false for a null map or for a map that never had a set installed. Removal itself happens outside the lock. The detaching is shared with the replacement path through a private `detach` helper, so the five remove calls live in one place.

Other things have to move with this. The file header says the coroutine attaches five listeners; it now also has to say that a later run replaces the earlier set. The comment that warns about double registration becomes false and has to be replaced with one that describes the replacement. Locals for each listener are needed so the same objects go to the map and into the holder. The constructor, `create` and `invoke` keep their signatures. The null-map early return stays, and its remark about a later run still holds.

For the two-run example on one map, the new lines give this. The first run adds five listeners and records them, and `put` returns null, so nothing is detached. The second run adds five new listeners, and `put` returns the first set, which `detach` removes. The map then carries one of each, from the second run. A following `uninstall(map)` returns true and leaves none. A second `uninstall(map)` returns false. Running once each for two different maps records two independent entries, and neither run touches the other map.

A test should pin down several cases with a map mock. After two runs, each `remove...` method is called exactly once, with the listeners added by the first run. After one run, `uninstall` removes the same five objects that were added and returns true, and a repeat call returns false. `uninstall(null)` returns false without error. A run with a null map records nothing, so a later `uninstall` on any map is unaffected.

@@ -2,7 +2,8 @@
  * Coroutine body that attaches five camera and gesture listeners to the map held in a state. Each
  * listener is built from the same style, source and callback references, so they all act on shared
  * state. create copies the captured references with a new continuation, and invoke builds one and
- * runs it straight away with Unit.
+ * runs it straight away with Unit. A later run for the same map replaces the set an earlier run
+ * attached, and uninstall detaches the current set from a map.
  */
 package app.trip;
 
@@ -16,6 +17,9 @@
 import app.driver.coroutines.Unit;
 import app.driver.coroutines.internal.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class MapListenerInstaller
@@ -26,6 +30,53 @@
   public final MutableState $mapRef;
   public final MutableState $sourceRef;
   public final MutableState $styleRef;
+
+  // Listener sets currently attached, keyed weakly by map so a discarded map is not kept alive here.
+  private static final Map<MapLibreMap, InstalledListeners> INSTALLED = new WeakHashMap<>();
+
+  private static final class InstalledListeners
+  {
+    final MapStyleLoadListener moveStarted;
+    final MapCameraListener move;
+    final MapIdleListener scale;
+    final MapGestureListener rotate;
+    final MapLayerListener shove;
+
+    InstalledListeners(MapStyleLoadListener moveStarted, MapCameraListener move, MapIdleListener scale, MapGestureListener rotate, MapLayerListener shove)
+    {
+      this.moveStarted = moveStarted;
+      this.move = move;
+      this.scale = scale;
+      this.rotate = rotate;
+      this.shove = shove;
+    }
+  }
+
+  // Detaches the listeners installed on the map, returning false when none were installed.
+  public static boolean uninstall(MapLibreMap map)
+  {
+    if (map == null) {
+      return false;
+    }
+    InstalledListeners previous;
+    synchronized (INSTALLED) {
+      previous = INSTALLED.remove(map);
+    }
+    if (previous == null) {
+      return false;
+    }
+    detach(map, previous);
+    return true;
+  }
+
+  private static void detach(MapLibreMap map, InstalledListeners listeners)
+  {
+    map.removeOnCameraMoveStartedListener(listeners.moveStarted);
+    map.removeOnMoveListener(listeners.move);
+    map.removeOnScaleListener(listeners.scale);
+    map.removeOnRotateListener(listeners.rotate);
+    map.removeOnShoveListener(listeners.shove);
+  }
 
   public MapListenerInstaller(MutableState paramMutableState1, MutableState paramMutableState2, MutableState paramMutableState3, CallbackHolder paramCallbackHolder, Continuation paramContinuation)
   {
@@ -61,15 +112,25 @@
       return Unit.INSTANCE;
     }
     // Registers the map listeners once the map is available.
-    map.addOnCameraMoveStartedListener(new MapStyleLoadListener($styleRef, $sourceRef, $callbackRef));
+    MapStyleLoadListener moveStartedListener = new MapStyleLoadListener($styleRef, $sourceRef, $callbackRef);
+    map.addOnCameraMoveStartedListener(moveStartedListener);
     MapCameraListener cameraListener = new MapCameraListener($styleRef, $sourceRef, $callbackRef);
     map.addOnMoveListener(cameraListener);
     MapIdleListener idleListener = new MapIdleListener($styleRef, $sourceRef, $callbackRef);
-    // Each run adds a fresh set of listeners, and nothing here removes earlier ones. Running this
-    // twice for one map therefore registers every kind twice.
     map.addOnScaleListener(idleListener);
-    map.addOnRotateListener(new MapGestureListener($styleRef, $sourceRef, $callbackRef));
-    map.addOnShoveListener(new MapLayerListener($styleRef, $sourceRef, $callbackRef));
+    MapGestureListener rotateListener = new MapGestureListener($styleRef, $sourceRef, $callbackRef);
+    map.addOnRotateListener(rotateListener);
+    MapLayerListener shoveListener = new MapLayerListener($styleRef, $sourceRef, $callbackRef);
+    map.addOnShoveListener(shoveListener);
+    // Records the new set and detaches the one an earlier run attached to this map, so running
+    // this again for one map leaves a single listener of every kind.
+    InstalledListeners previous;
+    synchronized (INSTALLED) {
+      previous = INSTALLED.put(map, new InstalledListeners(moveStartedListener, cameraListener, idleListener, rotateListener, shoveListener));
+    }
+    if (previous != null) {
+      detach(map, previous);
+    }
     return Unit.INSTANCE;
   }
 }
